Subtitles carry extras, and `SubtitleView` publishes keys for them: `extra_color`, `extra_location`, `extra_gravity` and `extra_size_px`. None of them has any effect. A line that asks for its own colour, position, alignment or size looks like any other, so subtitles cannot be styled individually. Make `showSubtitle` honour all four. Location takes Android gravity flags; alignment takes gravity flags or a `Layout.Alignment`. A missing or unusable value should fall back to the usual look, with centred text even when other extras are present. One subtitle's styling must never carry over to a later one.

`SubtitleView` declares four extra keys as public values, and their suffixes announce what they should hold: a string colour, an int location, an enum gravity, an int size in pixels. That reads as a promise to whoever builds a `Subtitle`. Yet in the styling block of `showSubtitle` the only key mentioned is the literal "extra_gravity", and the result of that `containsKey` call is thrown away. The other three are not consulted there at all.

The branch around that call has a side effect of its own. When `extras` is null, gravity is set to `Gravity.CENTER`. When `extras` is present, gravity is not set, so the view keeps whatever it already had. Since views are recycled through the idle list, that value may come from the layout or from an earlier subtitle. Merely attaching a colour can therefore change alignment, which nobody would expect.

Take a subtitle with `extra_color` "#FF0000" and `extra_size_px` 96, shown in portrait and not full screen. Under the present lines it gets size 27, the colour the view already has, and whatever gravity was there. With the new lines, on a display whose scaled density is 3, 96 pixels becomes 32, the text turns red, and gravity is `Gravity.CENTER` because the extras name none.

Each extra gets a small reader that returns a usable value or signals that there is none, and the styling block applies the result or the default. I keep the readers separate because the four values fail in different ways: a colour can be misspelt, a size can be zero, an alignment can arrive as two different types. They all go through `extraOf`, which looks the key up on `subtitle.extras` and hands back `Any?`, so a missing map and a missing key look the same.

Recycling is the part that can go wrong most quietly. Once a view can be painted red, it can come back from the idle list still red. So every show has to set every styled property, including when the subtitle asks for nothing. Gravity, size and layout params are assigned unconditionally, which covers them. Colour needs a remembered default, because nothing in this class states what the normal colour is.

For that default I store the `ColorStateList` of the first view the class styles, read before any colour is applied to it. The alternative is to hard-code white or some resource, but that would duplicate the layout's choice and drift from it. Keeping a default per view is also possible, yet new views come from the same inflation path, so one value is enough. Using the state list rather than a single int also preserves any state-dependent colours.

Size needs care because the block calls `setTextSize` twice, once with a float and once with an int. The int overload belongs to `StrokeTextView` and probably keeps its outline in step with the fill. Setting pixels directly through the unit-taking method of `TextView` would bypass that overload and might leave outline and text at different sizes. So I convert pixels to scaled units by dividing by `scaledDensity`, round to a whole number, and give that same number to both calls.

Rounding costs a little precision: at density 3, 97 pixels also gives 32. I accept that, because agreement between the two calls matters more than a pixel of height. A size of zero or less is treated as absent, and a very small positive one is held at 1 so that rounding cannot make the text vanish. Without a usable size, the portrait rule still gives 27 and everything else 20, exactly as the present condition decides.

Location is an int with no stated meaning, so I have to settle one. Android gravity flags are the natural vocabulary: the class already uses `Gravity`, and the flags combine a horizontal and a vertical choice in one int. I resolve them with `getAbsoluteGravity` first, so that `Gravity.START` follows the layout direction. `Gravity.BOTTOM or Gravity.START` in a left-to-right layout becomes `ALIGN_PARENT_LEFT` plus `ALIGN_PARENT_BOTTOM`, while `Gravity.BOTTOM` alone stays centred horizontally.

A located subtitle must have its own layout params. At present each view receives the very instance the container uses, so adding rules to that object would move the container and every other line as well. `createLayoutParams` therefore builds a fresh one, and only subtitles without a location keep the shared instance. The comment in `initView` claims every subtitle view gets that instance, so it has to be narrowed. The placement is relative to the container's own bounds, so how far a line can travel depends on how large the host makes it.

For alignment, the key's name says enum, and `Layout.Alignment` is the platform's enum for text alignment. I map its three constants to start, centre and end, each centred vertically, and accept plain gravity flags too, since that is what the view finally takes. Anything else falls back to centre. This also settles the side effect above: extras without an alignment now give centred text, the same as no extras, which is a visible change where a view held some other gravity.

Colour strings go to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. A bad colour in one subtitle should not take down playback, so that exception means no colour. An empty string is screened out beforehand, because parsing it can fail with an index error instead. Values of the wrong type for any key are dropped by safe casts in the same spirit, and the line still appears with its default look.

For existing code, the signature of `showSubtitle` and the names, types and values of the keys stay as they are. `PlayerRenderView` constructs the view and calls `clearSubtitles`, and neither call needs to change. What does change is that extras which were inert now take effect. If some producer already fills `extra_location` with a numbering of its own, it would be read as gravity flags, so that still has to be checked where subtitles are built.

A test should first pin the carry-over case: show a red, bottom-aligned, oversized line, remove it, then show a plain one and expect the original colour, the shared layout params, centred gravity and size 27 or 20. Next come the fallbacks: colour "nonsense", an empty colour, size 0 and an alignment of the wrong type should each display the default and throw nothing. Finally, a line with only a colour should be centred, and a located line should leave the container's own params untouched.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows subtitle lines as StrokeTextView children keyed by subtitle id,
  * recycling them through a SubtitleViewPool's activeViews and idleViews lists. showSubtitle
- * converts the text from HTML, takes an idle view or inflates a new one, sizes its text by
- * orientation and adds it under the subtitle's id. removeSubtitle detaches one view and returns it
+ * converts the text from HTML, takes an idle view or inflates a new one, styles it from the
+ * subtitle's extras with defaults for whatever they leave out (the default text size depends on
+ * orientation) and adds it under the subtitle's id. removeSubtitle detaches one view and returns it
  * to the idle list. clearSubtitles drops all children and empties both pool lists, so those views
  * are not reused. initView runs from init and creates the pool, which showSubtitle dereferences
  * with !!.
@@ -10,7 +11,10 @@
 package com.soltedor.fenvozo.widget.subtitle
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,6 +27,7 @@
 import com.soltedor.fenvozo.widget.subtitle.DefaultValueBuilder
 import com.soltedor.fenvozo.widget.subtitle.Subtitle
 import java.util.LinkedHashMap
+import kotlin.math.roundToInt
 
 class SubtitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs,defStyleAttr) {
 
@@ -32,13 +37,30 @@
      */
     val viewsById = LinkedHashMap<String, StrokeTextView>()
 
+    /**
+     * Text colour, as a string that Color.parseColor understands.
+     */
     val EXTRA_COLOR__STRING: String = "extra_color"
 
+    /**
+     * Place of the subtitle inside this view, as Gravity flags. An axis left out is centred.
+     */
     val EXTRA_LOCATION__INT: String = "extra_location"
 
+    /**
+     * Alignment of the text inside the subtitle, as a Layout.Alignment or as Gravity flags.
+     */
     val EXTRA_GRAVITY__ENUM: String = "extra_gravity"
 
+    /**
+     * Text size in pixels, greater than zero.
+     */
     val EXTRA_SIZE_PX__INT: String = "extra_size_px"
+
+    /**
+     * Text colours a subtitle view has before any extra_color is applied to it.
+     */
+    private var defaultTextColors: ColorStateList? = null
 
     init {
         initView()
@@ -47,8 +69,8 @@
     fun initView() {
         viewPool = SubtitleViewPool(this.context)
 
-        // Wraps its content and is centred in a RelativeLayout parent; each subtitle view is later
-        // given this same LayoutParams instance.
+        // Wraps its content and is centred in a RelativeLayout parent; each subtitle view without a
+        // location of its own is later given this same LayoutParams instance.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             addRule(CENTER_IN_PARENT)
         }
@@ -85,7 +107,7 @@
     }
 
     /**
-     * 显示字幕
+     * 显示字幕，extras 中的颜色、位置、对齐方式和字号优先，缺失或无法识别时使用默认值
      */
     fun showSubtitle(
         subtitle: Subtitle,
@@ -114,23 +136,23 @@
         pool.activeViews.add(view)
 
         view.apply {
-            val extras = subtitle.extras
-            if (extras == null) {
-                // A subtitle without extras gets centred text.
-                gravity = Gravity.CENTER
+            // The view may be a recycled one, so every styled property is set on every show.
+            gravity = gravityOf(subtitle)
+            applyTextColor(this, subtitle)
+
+            // Without a usable extra_size_px, portrait and not full screen gives size 27; landscape
+            // or full screen gives 20.
+            val sizeSp = sizeSpOf(subtitle)
+                ?: if (curOrientation == VideoOrientation.PORTRAIT && !isFullScreen) 27 else 20
+            setTextSize(sizeSp.toFloat())
+            setTextSize(sizeSp)
+
+            val location = extraOf(subtitle, EXTRA_LOCATION__INT) as? Int
+            layoutParams = if (location != null) {
+                createLayoutParams(location)
             } else {
-                extras.containsKey("extra_gravity")
+                this@SubtitleView.layoutParams
             }
-
-            // Portrait and not full screen gives size 27; landscape or full screen gives 20.
-            if (curOrientation == VideoOrientation.PORTRAIT && !isFullScreen) {
-                setTextSize(27f)
-                setTextSize(27)
-            } else {
-                setTextSize(20f)
-                setTextSize(20)
-            }
-            layoutParams = this@SubtitleView.layoutParams
 
             //设置字幕文本内容
             this.text = newText
@@ -143,6 +165,80 @@
         viewsById[subtitle.id] = view
     }
 
+    private fun extraOf(subtitle: Subtitle, key: String): Any? = subtitle.extras?.get(key)
+
+    /**
+     * Text alignment from the extras, centred when there is none.
+     */
+    private fun gravityOf(subtitle: Subtitle): Int {
+        return when (val value = extraOf(subtitle, EXTRA_GRAVITY__ENUM)) {
+            Layout.Alignment.ALIGN_NORMAL -> Gravity.START or Gravity.CENTER_VERTICAL
+            Layout.Alignment.ALIGN_OPPOSITE -> Gravity.END or Gravity.CENTER_VERTICAL
+            is Int -> value
+            else -> Gravity.CENTER
+        }
+    }
+
+    /**
+     * Text size from the extras converted from pixels to whole sp, or null when there is none.
+     */
+    private fun sizeSpOf(subtitle: Subtitle): Int? {
+        val sizePx = extraOf(subtitle, EXTRA_SIZE_PX__INT) as? Int
+        if (sizePx == null || sizePx <= 0) {
+            return null
+        }
+        return (sizePx / resources.displayMetrics.scaledDensity).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Text colour from the extras, or null when there is none or it cannot be parsed.
+     */
+    private fun colorOf(subtitle: Subtitle): Int? {
+        val value = (extraOf(subtitle, EXTRA_COLOR__STRING) as? String)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun applyTextColor(view: StrokeTextView, subtitle: Subtitle) {
+        // The first view styled here still has the colours of its layout.
+        if (defaultTextColors == null) {
+            defaultTextColors = view.textColors
+        }
+        val color = colorOf(subtitle)
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            defaultTextColors?.let { view.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Builds separate params for one subtitle, so the shared instance keeps its own rules.
+     */
+    private fun createLayoutParams(location: Int): LayoutParams {
+        val absolute = Gravity.getAbsoluteGravity(location, layoutDirection)
+        val horizontalRule = when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> ALIGN_PARENT_LEFT
+            Gravity.RIGHT -> ALIGN_PARENT_RIGHT
+            else -> CENTER_HORIZONTAL
+        }
+        val verticalRule = when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> ALIGN_PARENT_TOP
+            Gravity.BOTTOM -> ALIGN_PARENT_BOTTOM
+            else -> CENTER_VERTICAL
+        }
+        return LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(horizontalRule)
+            addRule(verticalRule)
+        }
+    }
+
     fun setDefaultValue(defaultValueBuilder: DefaultValueBuilder) {
         throw NullPointerException()
     }
